The mode selection list offers every mode as choosable, always. There is no way to show a mode that exists but cannot be used right now, so the screen must either drop the row or let the user tap it and fail afterwards. Let the screen mark a mode, identified by its tag, as unavailable and later available again, at any time. An unavailable row stays in place, looks faded and cannot be chosen. With nothing marked, every row remains enabled and looks as it does today, though the adapter may stop promising that all rows are enabled.

The enabled check in this adapter looks as if it makes a decision, but it does not. It compares the row's "tag" with "infoTypeList", returns true on a match, and then returns true anyway. Whatever non-null tag a row holds, a list that asks whether the row can be chosen is told yes. The titled row has the same gap on the visual side: it inflates its layout, puts the "name" string into the title and has nothing that could tell one mode apart from another.

The need follows from what the adapter is for. It lists modes to pick from, and a mode may be known but not usable at a given moment. Today the owner of the list can only leave that map out of the data, which makes the row vanish without explanation, or keep it and reject the tap later. A faded row that does not react says the same thing earlier and more clearly.

I identify a mode by its tag rather than by its position. The tag is already what the adapter uses to tell rows apart, and it survives a change in the order or length of the data, while a position would silently point to another row. The adapter therefore keeps a set of unavailable tags, empty at the start, with one public method to switch a tag off or on and one to ask about it.

The obvious alternative is an extra entry in each row's map, say a boolean next to "tag" and "name". I decide against it because the map is also handed to other code through the row view, so the entry would become part of a wider contract. Somebody changing it would also have to remember to refresh the list. With a method on the adapter the refresh belongs to the change itself, and it happens only when the set really changes, so marking the same tag twice does not redraw anything.

There is a trap in the adapter contract. Besides the per-row question, a list may ask whether all items are enabled, and BaseAdapter answers true to that. A list that trusts this answer can skip the per-row question, for example when it moves the selection by keyboard. Answering true while the set is empty and false otherwise would be tempting, but the platform documentation says that a value changing over time is not guaranteed to take effect. A mode switched off after the list is attached could then still be reached.

So the adapter answers false to that question all the time, even when nothing is marked. It is the one difference that appears without using the new feature, which is why the task allows for it. A list that receives false goes on to ask for each row, and with an empty set each row still answers true, so what can be chosen stays the same.

Take a row with the tag "infoTypeList" at position 1. Under the present lines the comparison matches and the answer is true; for a tag such as "other" the comparison fails and the answer is again true. Under the new lines both are still true at first. Once "infoTypeList" is marked unavailable, position 1 answers false, its title is disabled and drawn at an alpha of 0.4, and "other" still answers true at full strength. Marking it available again removes the tag from the set and refreshes the list, and the row is back to normal.

The fading needs no matching reset for available rows, because the titled row is inflated right where its title is filled in. A title that was dimmed once is not handed to another mode. I set both the enabled state and the alpha: the first lets a colour state list or an accessibility service react to it, the second makes the row look faded even if the layout uses a single fixed colour.

Separators deserve a thought. They are enabled today and I keep that, since changing it unasked would alter what existing screens receive. Because they carry the tag "sep", a screen that wants them inert can mark that tag like any other. Several rows sharing one tag go on and off together, which is the right result when the tag is the identity of the mode. A map without a tag still fails in the enabled check as it does now, since I call toString on the value where the present code calls equals.

PublishBatchAddSelectModeActivity builds the adapter from itself and its data list, and that constructor call keeps working untouched. Whether the activity reacts to taps through the list's item click listener still has to be checked; probably it does, and then a disabled row simply produces no click. If a screen attaches its own click handler to a row view, it has to ask the adapter about the tag itself, which is a reason to make that query public.

A test should pin down that all rows answer true on a fresh adapter, that marking one tag changes only the rows with that tag, and that undoing it restores them. It should also count refreshes through a data set observer: one for a real change, none for a repeated one. Finally it should check that the title of a marked row has the lower alpha while its neighbour has full alpha, and that the all-items question answers false both before and after marking.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView from a list of maps, each map describing one row by its "tag"
  * and "name" entries. A "sep" tag yields a separator row. Any other tag yields a titled row that
  * shows the "name" string with only its bottom line visible. Each row view carries its map as its
- * tag.
+ * tag. The modes of a given tag can be marked unavailable: their rows stay in the list but are
+ * faded and not enabled.
  */
 package com.wellevio.android.sdk.chdeallib.market.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.wellevio.android.sdk.chdeallib.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishBatchAddSelectModeAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +27,16 @@
     private LayoutInflater mInflater;
 
     private List<Map<String, Object>> dataList;
+
+    /**
+     * Alpha of the title in a row whose mode is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tags of the modes that are listed but cannot be chosen at the moment.
+     */
+    private final Set<String> unavailableTags = new HashSet<String>();
 
     public PublishBatchAddSelectModeAdapter(Context context, List<Map<String, Object>> dataList){
         this.mInflater = LayoutInflater.from(context);
@@ -46,13 +59,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Modes can become unavailable at any time, but a list may read this answer only once.
+        // A constant false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Both branches return true, so every row is enabled, separators included; the map must
-        // still hold a non-null "tag" or the equals call throws.
-        if(dataList.get(position).get("tag").equals("infoTypeList")){
-            return true;
-        }
-        return true;
+        // Every row is enabled, separators included, unless its tag is marked unavailable; the
+        // map must hold a non-null "tag" or the toString call throws.
+        return isModeEnabled(dataList.get(position).get("tag").toString());
     }
 
 
@@ -69,6 +86,11 @@
             view = mInflater.inflate(R.layout.dealsdk_common_slide_list_items_52dp, null);
             TextView titleText = (TextView) view.findViewById(R.id.itemContent);
             titleText.setText((String) item.get("name"));
+            if(!isEnabled(position)){
+                // The row is freshly inflated, so available rows need no reset.
+                titleText.setEnabled(false);
+                titleText.setAlpha(UNAVAILABLE_ALPHA);
+            }
             TextView rightLine = (TextView) view.findViewById(R.id.line1);
             TextView bottomLine = (TextView) view.findViewById(R.id.line2);
 
@@ -84,6 +106,29 @@
     }
 
 
+    /**
+     * Marks the modes with the given tag as available or unavailable. Rows of an unavailable mode
+     * stay in the list but are faded and cannot be chosen. The list is refreshed if this changes
+     * anything. Call it on the main thread.
+     *
+     * @param tag     the "tag" entry of the rows concerned
+     * @param enabled true to make the mode available, false to make it unavailable
+     */
+    public void setModeEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? unavailableTags.remove(tag) : unavailableTags.add(tag);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the modes with the given tag can be chosen. This holds for every tag that has
+     * not been marked unavailable.
+     */
+    public boolean isModeEnabled(String tag) {
+        return !unavailableTags.contains(tag);
+    }
+
     public void setOnCallBackListener(CallBackListener listener) {
         this.callBackListener = listener;
 
